The countdown helper can be started, paused, resumed and stopped, but its remaining count can never be changed once it is built. A caller that wants to give an ad more time, cut it short or run the countdown again must stop the helper, which also drops its view and listener, and then build a new one. We want a way to replace the remaining seconds on the existing helper. A running countdown should keep running from the new value, and a paused one should stay paused. Callers should also be able to read how many seconds are left.

Today the count lives in the protected field remainingSeconds. The constructor sets it, and the tick task lowers it by one for each second in which the view is shown enough. The helper's only public method that changes it is stopCountdown, which forces it to 0 and also clears view and listener. After that, scheduleTick never posts anything again, because it needs a non-null view. So the only way to get a fresh count is to throw the helper away. Callers also cannot read the count, because the field is protected and there is no getter. Outside the helper itself, only the tick task in the same package reads it.

I add a public method that takes a new count and rules for how it fits with the flags the helper already keeps. It first records whether the helper was active. It then removes any posted tickRunnable from the view, clears scheduled, and stores the new value, held at zero or more. If the helper was active, it calls scheduleTick. Because the pending tick is dropped, the new count always gets a full second before its first tick. Letting the old tick run would lower the new value after only part of a second.

I considered making remainingSeconds public or adding a plain setter. A bare setter leaves a posted tick in place. It also does nothing about a helper whose count already reached 0, where scheduleTick set active to false. Routing the change through removeCallbacks, the scheduled flag and scheduleTick keeps the same rule that pause and resume already follow: at most one tick is posted at any time. I also choose not to start a paused or finished helper from this method. Whether the countdown runs stays in the hands of startCountdown and resumeCountdown, so a paused ad does not begin ticking just because its time was changed.

Here are some edge cases. A reset to 0 on an active helper goes into scheduleTick, which sees remainingSeconds is not above 0 and sets active to false, just as a natural finish does. A negative value is held at 0, so the new getter does not report a negative number after such a reset. After stopCountdown the view is null, so the removal is skipped. Active is already false, so nothing is scheduled. The stale comment in stopCountdown must now also mention reset.

A reset called from inside the listener's onTick is the trickiest case. The tick task clears scheduled, lowers the count, calls the listener and then calls owner.scheduleTick. If the listener resets an active helper, my method posts a new tick and sets scheduled to true. The task's own scheduleTick call then sees scheduled and posts nothing, so there is no double tick. If the listener resets to 0, active becomes false and the task's later call does nothing.

Some example values show the difference. A running helper has remainingSeconds at 3 and a tick pending. Today the caller has no way to move it to 10 short of stopping it and building a new helper with a new view binding. With the new method, resetCountdown(10) removes the pending tick, stores 10 and posts a tick 1000 ms later. If the view is shown enough, that tick reports 9. Now take a helper paused at 4. resetCountdown(2) stores 2 and posts nothing. A later resumeCountdown posts a tick, and the ticks then report 1 and 0, matching the comment in scheduleTick.

Besides the new method, the class header comment needs updating, since it lists which calls keep the count. I also add getRemainingSeconds next to isActive so callers can read the count without reaching into the protected field. Nothing that exists changes behaviour. The constructor, pause, resume, start and stop are untouched. The tick task keeps using remainingSeconds, scheduled and visibleRect directly as it does now.

A test should check these things. Resetting an active helper leaves exactly one callback posted, and its first report is one less than the new value. Resetting a paused helper posts nothing and keeps isActive false. Resetting to zero or below while active leaves isActive false and the getter at 0. Resetting from inside onTick does not post a second runnable.

@@ -2,8 +2,8 @@
  * Counts seconds down on a view's message queue: scheduleTick posts CountdownTickTask one second
  * ahead, and each tick decides whether that second counts and then calls scheduleTick again. Both
  * classes share remainingSeconds, the active and scheduled flags and visibleRect. Call setListener
- * and startCountdown first; pause and resume keep the remaining count, while stopCountdown drops
- * the view and listener.
+ * and startCountdown first; pause and resume keep the remaining count, resetCountdown replaces it
+ * without changing whether the countdown runs, and stopCountdown drops the view and listener.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.utils;
 
@@ -65,6 +65,24 @@
         AdxLogger.debug(TAG, "resumeCountdown.. " + remainingSeconds);
     }
 
+    /**
+     * Replaces the remaining count. A posted tick is dropped so the new count gets a full second
+     * before its first tick. A running countdown keeps running from the new value; a paused or
+     * finished one stays idle until startCountdown or resumeCountdown. Negative values become 0.
+     */
+    public void resetCountdown(int countDownValue) {
+        boolean wasActive = active;
+        if (view != null) {
+            view.removeCallbacks(tickRunnable);
+        }
+        scheduled = false;
+        remainingSeconds = Math.max(0, countDownValue);
+        if (wasActive) {
+            scheduleTick();
+        }
+        AdxLogger.debug(TAG, "resetCountdown.. " + remainingSeconds);
+    }
+
 
     public void startCountdown() {
         active = true;
@@ -78,8 +96,8 @@
         if (view != null) {
             view.removeCallbacks(tickRunnable);
         }
-        // With the view gone, later start or resume calls post nothing, because scheduleTick
-        // requires a view.
+        // With the view gone, later start, resume or reset calls post nothing, because
+        // scheduleTick requires a view.
         view = null;
         listener = null;
         active = false;
@@ -91,6 +109,10 @@
         return active;
     }
 
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public interface TickListener {
         void onTick(int remainingSeconds);
     }
